The tests for calls made before the plugin is loaded cover only one case: a single unpaid pay, replayed after init. Nothing checks that login, the user centre, the forum or an update check queued on a fresh executor are replayed, that several queued pays keep their order and listeners, or that a failed load reaches each queued listener with its own report. The init-failure case checks only its count and one entry. The goal is to pin down queue-and-replay behaviour for every call kind, so a change to the executor's queue cannot silently drop, reorder or misroute a call.

The executor behind SdkProxy queues work that arrives before a plugin is loaded. It then either replays the work after init or reports it as failed. Only a thin slice of this is tested today. payBeforeInitIsReplayedOnceInitSucceeds queues one pay on a fresh SdkExecutor and checks that init produces "onInitSuccess" followed by "onPayFailure 106 Pay Fail". loadOrInitFailureReachesEveryListener queues one call of each kind on a single Recorder and checks the full 101 list. For the 102 case it checks only that there are six callbacks and that the third is "onInitFailure 102". accountCallsReachThePlugin covers login, user centre and forum only after init.

So several behaviours are open. A login, user-centre or forum call queued before init could be dropped and nothing would fail. A queued update check could be replayed through the plain doCheckUpdate instead of the listener form. Two queued pays could swap places or deliver each other's results. The existing pay-replay test cannot even tell a replay from an answer taken at queue time, because FreePayment stays unpaid throughout. It also cannot tell a drained queue from one that would replay again.

I want the new cases to use only what the file already drives. That means SdkExecutor's init, pay, login, enterUserCenter, enterGameForum and checkUpdate, the initListener field, LoaderListener's two callbacks, FreePayment.setPaid, FreeSkySdk's setUpdateAnswer, and the logs helper. I am not adding calls on the SdkProxy façade that the file does not make yet.

To tell two queued orders apart, I need a second order object whose values differ in the log. A subclass of Order would be the obvious way. But pay reads the six fields by name, probably through the declared fields of the class it is given, so inherited fields might not be found. I declare a separate SecondOrder with the same six field names and other values: amount 1200, title "Silver", orderCode "B2", description "250 coins". Its callbackUrl is copied from a fresh Order instead of repeating the literal. Under the existing log format its fail line should read "sdkProxy_pay_fail 0|B2|1200|Silver|250 coins".

For pay there are three additions. First, payBeforeInitIsReplayedOnceInitSucceeds gets a tail. After init, a direct pay should return true and add exactly one more "onPayFailure 106 Pay Fail", giving three entries in total. Under a queue that was not drained, the earlier order would show up twice. Second, a new test queues an Order while FreePayment is unpaid and sets the paid flag only around init, resetting it in finally like the existing pay test. If the result is taken at replay time, the calls are "onInitSuccess", "onPaySuccess". The log also holds "sdkProxy_pay_success 0|A1|600|Gold|100 coins". An answer captured when the call was queued would give the 106 failure instead. Third, a test queues an Order, a SecondOrder and a bare Object on three separate recorders and calls init with a null listener, as accountCallsReachThePlugin already does. It then checks two things. Each recorder must hold only its own answer: 106 for the first two, "onPayFailure 103 Freesky Pay Fail:Exception" for the third. The three fail log lines must also appear in call order, which I check through their indexOf positions.

For the update check, I queue a checkUpdate on a fresh executor and confirm nothing is reported. I then set FreeSkySdk's answer to the "offline" failure only around init and reset it in finally. The calls should be "onInitSuccess", "onCheckUpdateFailure 104 offline". The FreeSkySdk log should contain "doCheckUpdate(listener)" and not the bare "doCheckUpdate", because the existing comment says the plain form logs exactly that name. I pick the failure answer so that no new URL literal is needed. It still proves the answer is read at replay time, since the answer is set after the call was queued.

Login, user centre and forum produce no callback when they succeed. accountCallsReachThePlugin already relies on that: after init all three return true and nothing is recorded. Before init they probably return false like pay, and I assert that. After init the recorder should hold only "onInitSuccess", which shows that none of the queued calls is answered with a failure. To show that they were actually drained and not just left queued, I follow with onLoadPluginFailure. loadOrInitFailureReachesEveryListener shows that a failure reports every call still in the queue. If the replay emptied it, only the init listener answers, and the list becomes "onInitSuccess", "onInitFailure 101". If the calls were still queued, three more 101 failures would appear.

On the failure side, I extend missingPluginReportsLoadFailure with a pay queued on its own recorder before the hidden-class load. That recorder should receive exactly "onPayFailure 101 load plugin fial" while the init listener still sees only "onInitFailure 101". This ties the real class-not-found path to the queued listeners, not just the direct onLoadPluginFailure call. I add no log assertion there, because the form of the fail line for a 101 failure is not pinned anywhere in the file.

A new test then gives every queued call its own recorder, with two logins on two recorders. After onLoadPluginFailure each recorder must hold exactly its one 101 report. The existing shared-recorder test fixes the order but not the routing: a report sent to the wrong listener, or only the last of two logins being kept, would pass it unnoticed.

The 102 case in loadOrInitFailureReachesEveryListener keeps its size check and its third-entry check. I add checks for the other five positions, following the same order as the 101 list. Login, forum and user centre get exact strings with code 102. For pay and update check I check only the prefix with code 102, because the 102 message text is not fixed anywhere in the file and I do not want to invent it.

Shared state is the main edge case. FreePayment's paid flag and FreeSkySdk's update answer are static. Every new test that changes them resets them in finally, as the header comment requires. The new tests build fresh executors, so they do not disturb the static executor that MainActivity starts in setUp. ShadowLog is cleared in setUp, so indexOf positions only see lines from the current test.

The header comment currently describes only the façade and the uninitialised or failing paths in general terms. I extend it to say that every kind of queued call is checked for replay in order after init, or for failure with the load or init code otherwise. That way the file's own description matches what it now covers. No names other files could depend on change: Recorder, Order and the existing test methods keep their names, and no existing assertion is weakened.

@@ -3,8 +3,11 @@
  * FreePayment and FreeSkySdk, comparing the calls recorded by Recorder and the log lines. Tests
  * through SdkProxy share its static executor, already started by MainActivity in setUp, while
  * tests of the uninitialised or failing paths build their own SdkExecutor and drive its
- * LoaderListener directly. FreePayment's paid flag and FreeSkySdk's update answer persist between
- * tests, so each test that changes them resets them in finally.
+ * LoaderListener directly. Calls made on a fresh executor before init are queued; the tests check
+ * that every kind of queued call is replayed in order once init succeeds, and is reported as failed
+ * with the load or init code otherwise, each report reaching the listener of its own call.
+ * FreePayment's paid flag and FreeSkySdk's update answer persist between tests, so each test that
+ * changes them resets them in finally.
  */
 package com.mellario.sdkproxy;
 
@@ -106,6 +109,20 @@
 		String tradeCode;
 	}
 
+	/**
+	 * A second order with the same six fields but other values, so two queued orders can be told
+	 * apart in the log as 0|B2|1200|Silver|250 coins. It is declared on its own rather than as a
+	 * subclass of Order, in case pay looks only at the fields the class itself declares.
+	 */
+	static class SecondOrder {
+		int amount = 1200;
+		String title = "Silver";
+		String orderCode = "B2";
+		String description = "250 coins";
+		String callbackUrl = new Order().callbackUrl;
+		String tradeCode;
+	}
+
 	private Activity activity;
 
 	@Before
@@ -157,6 +174,52 @@
 		// FreePayment is unpaid.
 		executor.init(activity, r);
 		assertEquals(Arrays.asList("onInitSuccess", "onPayFailure 106 Pay Fail"), r.calls);
+		// The replay drains the queue: a pay after init answers at once, returns true and adds only
+		// its own failure, not a second replay of the queued order.
+		assertTrue(executor.pay(activity, new Order(), r));
+		assertEquals(Arrays.asList("onInitSuccess", "onPayFailure 106 Pay Fail", "onPayFailure 106 Pay Fail"),
+				r.calls);
+	}
+
+	@Test
+	public void paidPayBeforeInitIsReplayedAsSuccess() {
+		SdkExecutor executor = new SdkExecutor();
+		Recorder r = new Recorder() {};
+		assertFalse(executor.pay(activity, new Order(), r));
+		FreePayment.setPaid(true);
+		try {
+			// The payment result is read when the queued pay is replayed, not when it was queued
+			// while FreePayment was still unpaid.
+			executor.init(activity, r);
+		} finally {
+			FreePayment.setPaid(false);
+		}
+		assertEquals(Arrays.asList("onInitSuccess", "onPaySuccess"), r.calls);
+		assertTrue(logs(AppContext.TAG).contains("sdkProxy_pay_success 0|A1|600|Gold|100 coins"));
+	}
+
+	@Test
+	public void queuedPaysAreReplayedInCallOrder() {
+		SdkExecutor executor = new SdkExecutor();
+		Recorder first = new Recorder() {};
+		Recorder second = new Recorder() {};
+		Recorder third = new Recorder() {};
+		assertFalse(executor.pay(activity, new Order(), first));
+		assertFalse(executor.pay(activity, new SecondOrder(), second));
+		assertFalse(executor.pay(activity, new Object(), third));
+		executor.init(activity, null);
+		// Each queued pay answers its own listener, and only once.
+		assertEquals(Arrays.asList("onPayFailure 106 Pay Fail"), first.calls);
+		assertEquals(Arrays.asList("onPayFailure 106 Pay Fail"), second.calls);
+		assertEquals(Arrays.asList("onPayFailure 103 Freesky Pay Fail:Exception"), third.calls);
+		// The fail lines come in the order the pays were made.
+		List<String> lines = logs(AppContext.TAG);
+		int firstFail = lines.indexOf("sdkProxy_pay_fail 0|A1|600|Gold|100 coins");
+		int secondFail = lines.indexOf("sdkProxy_pay_fail 0|B2|1200|Silver|250 coins");
+		int thirdFail = lines.indexOf("sdkProxy_pay_fail 0|103|Freesky Pay Fail");
+		assertTrue(firstFail >= 0);
+		assertTrue(firstFail < secondFail);
+		assertTrue(secondFail < thirdFail);
 	}
 
 	@Test
@@ -179,6 +242,27 @@
 		// listener form logs "doCheckUpdate(listener)".
 		SdkProxy.checkUpdate(activity);
 		assertTrue(logs(FreeSkySdk.TAG).contains("doCheckUpdate"));
+	}
+
+	@Test
+	public void checkUpdateBeforeInitIsReplayedOnceInitSucceeds() {
+		SdkExecutor executor = new SdkExecutor();
+		Recorder r = new Recorder() {};
+		executor.checkUpdate(activity, r);
+		assertTrue(r.calls.isEmpty());
+		try {
+			// The answer is set only after the check was queued, so the replay must ask FreeSkySdk
+			// afresh to see it.
+			FreeSkySdk.getInstance().setUpdateAnswer(null, null, "offline");
+			executor.init(activity, r);
+		} finally {
+			FreeSkySdk.getInstance().setUpdateAnswer(null, null, null);
+		}
+		assertEquals(Arrays.asList("onInitSuccess", "onCheckUpdateFailure 104 offline"), r.calls);
+		// The replay keeps the listener, so only the listener form of the check runs.
+		List<String> skyLines = logs(FreeSkySdk.TAG);
+		assertTrue(skyLines.contains("doCheckUpdate(listener)"));
+		assertFalse(skyLines.contains("doCheckUpdate"));
 	}
 
 	@Test
@@ -207,6 +291,25 @@
 		assertTrue(executor.enterUserCenter(activity, r));
 		assertTrue(executor.enterGameForum(activity, r));
 		assertTrue(r.calls.isEmpty());
+	}
+
+	@Test
+	public void accountCallsBeforeInitAreReplayedWithoutFailure() {
+		SdkExecutor executor = new SdkExecutor();
+		Recorder r = new Recorder() {};
+		// Like pay, these return false while no plugin is loaded and report nothing yet.
+		assertFalse(executor.login(activity, r));
+		assertFalse(executor.enterUserCenter(activity, r));
+		assertFalse(executor.enterGameForum(activity, r));
+		assertTrue(r.calls.isEmpty());
+		// The replay reaches the plugin as the direct calls do, so init success is the only
+		// report: none of the queued calls is answered with a failure.
+		executor.init(activity, r);
+		assertEquals(Arrays.asList("onInitSuccess"), r.calls);
+		// Once drained, a load failure has nothing left to report but the init listener's; calls
+		// still queued would each add a failure 101 here.
+		executor.new LoaderListener().onLoadPluginFailure();
+		assertEquals(Arrays.asList("onInitSuccess", "onInitFailure 101"), r.calls);
 	}
 
 	@Test
@@ -233,12 +336,16 @@
 		Recorder r = new Recorder() {};
 		// The load failure is expected to reach this init listener as code 101.
 		executor.initListener = r;
+		// A pay queued before the load is expected to fail with the same code on its own listener.
+		Recorder payer = new Recorder() {};
+		assertFalse(executor.pay(activity, new SecondOrder(), payer));
 		Class<?> cls = hiding.loadClass(PluginLoader.class.getName());
 		// OnLoadPluginListener comes from the parent loader, so the redefined PluginLoader still
 		// accepts the executor's normal LoaderListener.
 		Object loader = cls.getConstructor(OnLoadPluginListener.class).newInstance(executor.new LoaderListener());
 		cls.getMethod("load").invoke(loader);
 		assertEquals(Arrays.asList("onInitFailure 101"), r.calls);
+		assertEquals(Arrays.asList("onPayFailure 101 load plugin fial"), payer.calls);
 		// The loader's public isLoading flag is expected to be cleared after the failed load.
 		assertFalse((Boolean) cls.getField("isLoading").get(loader));
 	}
@@ -266,5 +373,40 @@
 		executor.new LoaderListener().onLoadPluginSuccess(Object.class, new Object());
 		assertEquals(6, r.calls.size());
 		assertEquals("onInitFailure 102", r.calls.get(2));
+		// Every listener gets code 102, in the same order as the load failure above.
+		assertEquals("onLoginFailure 102", r.calls.get(0));
+		assertTrue(r.calls.get(1).startsWith("onPayFailure 102 "));
+		assertEquals("OnEnterGameForumFailure 102", r.calls.get(3));
+		assertEquals("OnEnterUserCenterFailure 102", r.calls.get(4));
+		assertTrue(r.calls.get(5).startsWith("onCheckUpdateFailure 102 "));
+	}
+
+	@Test
+	public void queuedFailuresReachOnlyTheirOwnListener() {
+		SdkExecutor executor = new SdkExecutor();
+		Recorder init = new Recorder() {};
+		Recorder firstLogin = new Recorder() {};
+		Recorder secondLogin = new Recorder() {};
+		Recorder pay = new Recorder() {};
+		Recorder center = new Recorder() {};
+		Recorder forum = new Recorder() {};
+		Recorder update = new Recorder() {};
+		executor.initListener = init;
+		// Two logins are queued so that the first is not lost when the second arrives.
+		executor.login(activity, firstLogin);
+		executor.login(activity, secondLogin);
+		executor.pay(activity, new SecondOrder(), pay);
+		executor.enterUserCenter(activity, center);
+		executor.enterGameForum(activity, forum);
+		executor.checkUpdate(activity, update);
+		executor.new LoaderListener().onLoadPluginFailure();
+		// Each listener holds exactly the one report for its own call.
+		assertEquals(Arrays.asList("onInitFailure 101"), init.calls);
+		assertEquals(Arrays.asList("onLoginFailure 101"), firstLogin.calls);
+		assertEquals(Arrays.asList("onLoginFailure 101"), secondLogin.calls);
+		assertEquals(Arrays.asList("onPayFailure 101 load plugin fial"), pay.calls);
+		assertEquals(Arrays.asList("OnEnterUserCenterFailure 101"), center.calls);
+		assertEquals(Arrays.asList("OnEnterGameForumFailure 101"), forum.calls);
+		assertEquals(Arrays.asList("onCheckUpdateFailure 101 load plugin fial"), update.calls);
 	}
 }
